Clicking the beacon pill button several times in quick succession can leave the beacon in the wrong state, because overlapping toggles have no defined order and an older one may reach the aircraft last. A failure the SDK reports after a toggle has timed out or been cancelled also surfaces as an unhandled error, which can take the app down.

The most recent click should decide the level sent last. An older click that has not been sent yet should be dropped, and late results of abandoned toggles should be ignored. A replaced click no longer reports its own failure. Direct callers of setEnabled should keep the results they get today.

Each pill-button click calls setEnabled(new), executes it and adds the subscription to a CompositeDisposable. Nothing connects one click to the next. Every toggle is subscribed on Threads.ioScheduler, so two clicks close together can run on two different threads, and whichever thread reaches controller.doNightCtrl last determines what the aircraft is told last. The composite also keeps every click's subscription until destroy, although only the newest click matters to the user.

Take a click that asks for on, followed at once by one that asks for off. Under the present lines, setEnabled(true) and setEnabled(false) are both scheduled, and the calls can arrive as doNightCtrl(0, ...) and then doNightCtrl(100, ...). The beacon then stays on although the last click asked for off. With the new lines, the first subscription is disposed before the second toggle is scheduled. Either level 100 has already been handed over and 0 follows it, or 100 is never sent.

The second fault is in onFailure, which calls emitter.onError unconditionally. Once the timeout has fired or the subscription has been disposed, that emitter no longer has a receiver. RxJava sends such an error to RxJavaPlugins.onError, and without a custom handler it ends up in the thread's uncaught exception handler, which on Android normally ends the process. A toggle that times out and then receives a late onFailure follows exactly this path. This has to be fixed together with the ordering, because replacing an older click makes disposed emitters a routine case. With tryOnError the late error is discarded, while a live subscriber still receives the same Ixteto15Exception. A late onSuccess needs no change, since onComplete on a disposed emitter does nothing.

A SerialDisposable fits the click handler because it holds one subscription and disposes the old one when a new one is set. Relying on set alone is not enough, though: its argument is evaluated first, so the new toggle would already be scheduled while the old one was still live. I therefore dispose the current subscription explicitly before calling setEnabled. I keep the name rxDisposable, so whatever disposes it continues to work, and a SerialDisposable that is itself disposed also disposes anything set on it later, just as the composite does.

Disposal still leaves a small gap, because the older toggle may already be running on its io thread, just short of doNightCtrl. For that reason the disposed check and the SDK call share one lock. If the older toggle takes the lock first, its level goes out before the newer one. If it takes the lock after being disposed, it sees isDisposed and sends nothing. Checking isDisposed without the lock would allow the older thread to pass the check, pause, and send its level after the newer one.

I considered queuing clicks so that each waits for the previous callback. That would preserve order as well, but an unanswered command would hold up the user's latest choice until its timeout, and intermediate levels nobody wants any more would still be sent. Replacing the older click is closer to what a toggle means. The cost is that a replaced click's failure is no longer passed on, which I accept because its outcome is obsolete.

The replacement belongs in the click handler and not in setEnabled. Another caller that subscribes to setEnabled directly expects its own Completable to finish, and cancelling it because of an unrelated request would leave that caller without a result. Such callers only gain the short lock around the SDK call, the disposed check inside it and the discarding of late errors. doNightCtrl takes a callback, so it probably returns quickly and the lock is held briefly. That still has to be checked, as does how it reacts if disposal interrupts the io thread during the call.

A test should use a controller double and a scheduler it can advance by hand. Clicking on and then off before any scheduled work runs should produce a single doNightCtrl call with 0. Letting the first call go out before the second click should produce 100 and then 0. A third case should dispose a toggle, invoke onFailure on its captured callback, and assert that the RxJavaPlugins error handler receives nothing. A failure on a live subscription must still arrive as an Ixteto15Exception.

@@ -2,8 +2,9 @@
  * Exposes the aircraft beacon as a light accessory that can be switched on and off. Its on state
  * is read from the megaphone manager's stream, while switching goes through the flight
  * controller's night control. The pill button is rebuilt for each distinct state, and a click
- * starts setEnabled, whose subscription is kept in a shared composite so destroy can cancel
- * toggles still in flight.
+ * starts setEnabled in place of any earlier click still pending, so the last click decides the
+ * level sent last. Only the newest subscription is kept, and destroy cancels it if it is still in
+ * flight.
  */
 package com.selbenex.ixteto15system.model.accessory
 
@@ -25,8 +26,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -38,9 +38,16 @@
     override val name: LocalizedResource = LocalizedResource(R.string.beacon)
 
     /**
-     * Holds the subscriptions started by pill-button clicks; it is disposed only in destroy.
+     * Holds the subscription of the latest pill-button click. A new click disposes the previous
+     * subscription; the holder itself is disposed only in destroy.
      */
-    private val rxDisposable = CompositeDisposable()
+    private val rxDisposable = SerialDisposable()
+
+    /**
+     * Makes the disposed check and the SDK call one step, so a replaced toggle cannot send its
+     * level after the toggle that replaced it.
+     */
+    private val commandLock = Any()
 
     // The beacon counts as on whenever the megaphone reports a positive adjust value
     override val isEnabled: Observable<Boolean> = MegaphoneManager
@@ -63,8 +70,13 @@
             0,
             it
         ) { new ->
-            rxDisposable += setEnabled(new)
-                .execute()
+            // The previous click must be cancelled before the new one is scheduled, otherwise
+            // both could still reach the flight controller in either order.
+            rxDisposable.get()?.dispose()
+            rxDisposable.set(
+                setEnabled(new)
+                    .execute()
+            )
         }
     }
 
@@ -82,11 +94,18 @@
                 }
 
                 override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("doNightCtrl", error))
+                    // After a timeout or a cancelled toggle nobody is left to receive the error,
+                    // and onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(Ixteto15Exception("doNightCtrl", error))
                 }
             }
 
-            controller.doNightCtrl(if (enabled) 100 else 0, callback)
+            synchronized(commandLock) {
+                // A toggle cancelled before its turn must not reach the aircraft any more
+                if (!emitter.isDisposed) {
+                    controller.doNightCtrl(if (enabled) 100 else 0, callback)
+                }
+            }
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(
